SDK initialization always takes the app id, channel id and plan id from the packaged configuration. A game that knows these values at runtime has no way to hand them in. This matters for builds that share one package across channels, and for testing against a different plan. Today such a build either ends up on the "1000"/"100" fallbacks or keeps whatever the package says.

Integrators should be able to optionally supply any of the three ids before starting initialization. A non-empty supplied value should win over the packaged one. When nothing is supplied, behaviour must stay exactly as it is now.

Right now `Init_Web` works out the three ids from the package alone, with no runtime input. The app id comes from `DJ_Utils.getAppId(mActivity)`. If that is empty or throws, it falls back to "1000". The channel id works the same way through `DJ_Utils.getChannelId` with "100" as the fallback. The plan id is stored as `getPlanId` returns it, with no fallback at all. All three are then written into `DJ_Constants` before the init request goes out. The only inputs the class accepts are the activity and the callback passed to the constructor, so a caller cannot influence the ids at all.

What is missing is a way to pass these values in. I want three optional, chainable setters on `DJ_LoginInit`: `setAppId`, `setChannelId` and `setPlanId`. Each stores its value in a new preset field. In `Init_Web`, a non-empty preset is used in place of the corresponding `DJ_Utils` lookup.

I return `this` from each setter so a caller can write `new DJ_LoginInit(activity, callback).setChannelId("205").Init_Web()`. One caller already constructs the class with `new DJ_LoginInit((Activity) context, new DJ_Callback() {...})`. That line keeps compiling and keeps its behaviour, because the constructor is untouched and the preset fields start as null. The constructor still runs `getPhoneInfo()` immediately, but that only deals with device info and the imei. Setting the presets after construction is therefore enough, since they are read only inside `Init_Web`.

I could instead add a second constructor taking the three ids. That forces every caller who wants to override just one id to pass nulls for the others, and it grows the constructor list for an optional concern. I also considered re-indenting each try block under an `if (preset) ... else try {...}`. That would let me log a distinct message for presets, but it rewrites both blocks wholesale. A single expression in front of the existing lookup keeps the structure, the fallbacks and the log texts in place: `!TextUtils.isEmpty(presetAppId) ? presetAppId : DJ_Utils.getAppId(mActivity)`. One consequence is that a preset app id is logged with the existing success message, which is accurate enough. Another is that when a preset is given, `getAppId` is never called, so its exception path cannot trigger.

For edge cases, I use `TextUtils.isEmpty` for the check, which is already used in the file. Both null and "" therefore mean "no preset" and fall through to the packaged lookup and its fallbacks. A caller cannot force an empty id this way, which matches how the code already treats an empty app id or channel id as a failure. The plan id is the one place where a preset changes the no-fallback rule. Without a preset, `PLAN_ID` still gets exactly what `getPlanId` returns. That value is probably a String, like the other ids assigned next to it, so the conditional expression stays a String.

As an example, suppose the package yields app id "1005" and the caller calls `setAppId("2001")`. Today `DJ_Constants.APP_ID` becomes "1005"; with presets it becomes "2001". Suppose instead `getChannelId` returns "" and the caller calls `setChannelId("")`. The result is "100" both today and afterwards, because the empty preset is ignored and the existing fallback applies. With no setter calls at all, every path is the same as now.

Two comments need updating. The one above the app id lookup describes only the `getAppId` and channel id fallbacks, and it must now mention that a preset comes first for both app id and channel id. The one above the `DJ_Constants` writes says the plan id has no fallback and is stored just as `getPlanId` returns it. That remains true only when no preset is supplied, so I reword it.

A test should pin down three things. First, a non-empty preset for each id ends up in the matching `DJ_Constants` field. Second, null and "" presets leave the current fallback results ("1000" and "100") intact. Third, when a preset is supplied, the packaged lookup for that id is not consulted.

@@ -21,6 +21,9 @@
     private String app_id;
     private String imeiStorage;
     private String channelId;
+    private String presetAppId;
+    private String presetChannelId;
+    private String presetPlanId;
 
     public DJ_LoginInit(Activity activity, DJ_Callback callback) {
         mActivity = activity;
@@ -29,14 +32,39 @@
     }
 
     /**
+     * @description：预设游戏号，非空时优先于配置中的游戏号
+     */
+    public DJ_LoginInit setAppId(String appId) {
+        presetAppId = appId;
+        return this;
+    }
+
+    /**
+     * @description：预设渠道号，非空时优先于配置中的渠道号
+     */
+    public DJ_LoginInit setChannelId(String channelId) {
+        presetChannelId = channelId;
+        return this;
+    }
+
+    /**
+     * @description：预设计划号，非空时优先于配置中的计划号
+     */
+    public DJ_LoginInit setPlanId(String planId) {
+        presetPlanId = planId;
+        return this;
+    }
+
+    /**
      * @description：web端初始化接口
      */
     public void Init_Web() {
         DJ_Log.d("------->dj初始化<--------");
         try {
-            // If getAppId returns empty or throws, app_id falls back to "1000"; the channel id
-            // below falls back to "100" in the same way.
-            String id = DJ_Utils.getAppId(mActivity);
+            // A non-empty preset app id is used as is; otherwise, if getAppId returns empty or
+            // throws, app_id falls back to "1000". The channel id below is resolved the same way,
+            // falling back to "100".
+            String id = !TextUtils.isEmpty(presetAppId) ? presetAppId : DJ_Utils.getAppId(mActivity);
             if (!TextUtils.isEmpty(id)) {
                 app_id = id;
                 DJ_Log.d("游戏号获取成功---->app_id:" + app_id);
@@ -49,7 +77,8 @@
             DJ_Log.e("游戏号获取异常---->app_id:" + app_id);
         }
         try {
-            String channel_id = DJ_Utils.getChannelId(mActivity);
+            String channel_id = !TextUtils.isEmpty(presetChannelId) ? presetChannelId
+                    : DJ_Utils.getChannelId(mActivity);
             if (!TextUtils.isEmpty(channel_id)) {
                 channelId = channel_id;
                 DJ_Log.d("渠道channelId获取成功---->channelId:" + channelId);
@@ -61,9 +90,10 @@
             channelId = "100";
             DJ_Log.e("渠道channelId获取异常---->channelId:" + channelId);
         }
-        // These globals are written before the request starts; the plan id has no fallback and is
-        // stored just as getPlanId returns it.
-        DJ_Constants.PLAN_ID = DJ_Utils.getPlanId(mActivity);
+        // These globals are written before the request starts; a non-empty preset plan id is used
+        // as is, otherwise the plan id has no fallback and is stored just as getPlanId returns it.
+        DJ_Constants.PLAN_ID = !TextUtils.isEmpty(presetPlanId) ? presetPlanId
+                : DJ_Utils.getPlanId(mActivity);
         DJ_Constants.APP_ID = app_id;
         DJ_Constants.CHANNEL_ID = channelId;
         new DJ_LoginInit_Http().startWork(mActivity, DJ_Constants.URL_INIT, new DJ_HttpCallback() {
